Refreshing the URL configuration can wipe out the configuration the app already has. execute deletes the stored config file before it even asks the server. So a missing network connection or a missing registration leaves the app with no config file at all. A stream that breaks halfway has the same effect. An empty reply is written as a zero-byte config and reported as success.

The previous configuration should stay in place until a complete, non-empty reply has been stored. Then it should be replaced as a whole. Failed or empty downloads should report false and leave the old file untouched.

Today execute makes sure the app root directory exists and asks UrlConfigInfo for the config file. If that file exists, it deletes it before calling httpGet. Only afterwards does it learn whether there is anything to replace it with. When httpGet returns null, the method logs "net error...." and returns false, and the old config is already gone. When the copy throws, the catch block deletes whatever partial file was written, so again nothing remains. The comment above the delete says this openly: after a failed download no config file remains. That is the weakness I want to remove. A refresh that fails should fall back to the last known good configuration, not to none.

One of the failure paths is easy to hit. buildUrl returns null when UserInfo.getUid gives no uid, and httpGet then probably returns null as well. So calling execute before auto registration has finished deletes the stored config for nothing. The caller keeps the boolean from execute as its "updated" flag. Today false means both "not refreshed" and "config destroyed", and the caller has no way to tell these apart.

There is a second, quieter problem. If the server answers with an empty body, StreamUtil.copyStream copies zero bytes and os.close succeeds. ret becomes true, and the config file is now zero bytes long. Whatever reads that file later gets nothing, while the refresh was reported as a success.

The cause is the order of operations. Destruction comes first, and creation comes second and may fail. The fix is to invert that order. I write the reply into a temporary file beside the config file, at the config file's own path with ".tmp" appended. Only when the copy has completed, the stream is closed and the file is non-empty do I move it over the real config file. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a cheap rename and not a copy. A temporary file elsewhere, such as the system temp directory, could land on another file system where renameTo simply fails.

I do consider a smaller alternative the code itself suggests. I could keep writing straight into configFile and only move the delete after a successful httpGet. That helps with the null-stream and no-uid cases. It still destroys the old file when the stream breaks midway, because the FileOutputStream truncates the file as soon as it opens. Only a separate file handles every failure path the same way, so I take that route.

The replacement goes into a small private static helper, replaceConfigFile. It first tries tmpFile.renameTo(configFile), which on Android's Linux file systems replaces an existing target in one step. If that rename is refused, as some file systems do when the target exists, the helper deletes configFile and tries once more. If the delete itself fails, the helper returns false without touching anything. There is one narrow window: the delete succeeds and the second rename then fails. Nothing the standard File API offers closes that window without an atomic move, and it is far smaller than today's "always delete first".

Streams need a little care. os starts as null. After the explicit os.close() I set it back to null, and the finally block closes it only if it is still open, meaning the copy threw. The finally block also deletes tmpFile if it still exists. After a successful rename it no longer exists, so this only cleans up leftovers from failures or empty replies. At the start of execute I also delete any stale temporary file left by an earlier run that died mid-copy. The catch block no longer deletes configFile, because configFile is never opened for writing any more. I leave the input stream's handling as it is. That belongs to a different concern.

The empty-reply check is tmpFile.length() > 0 after the close. When it fails, I log "empty config...." through LogUtil.error in the same style as the existing "net error....", and ret stays false. This is a change callers notice: a zero-byte answer used to return true and now returns false, with the old configuration kept. I think that is the right reading of "updated", since nothing usable arrived.

Two examples show the difference. Suppose getConfigFile names a file at some path P, a valid config from the last run sits there, and the network is down. Today httpGet returns null, the log says "net error....", P has already been deleted, and execute returns false. With the change, the log line and the false result are the same, P.tmp is never created, and P still holds the old config. Now suppose the server answers 4 KB and the connection drops after 2 KB. Today the exception leads the catch to delete P, which leaves the app with no config. With the change, the exception is printed, the finally block closes os and deletes P.tmp, and P is untouched. On a normal full reply, both versions end with P holding the reply and return true.

Three comments become false and need mending: the class header, which says execute clears the old file first, the comment above the old delete, and the comment explaining when ret becomes true. Each now describes the temporary file and the replacement. Nothing in buildUrl changes, and neither does the request itself. The config file's name and contents, on success, stay exactly what UrlConfigInfo expects.

A test should pin down four things. A null stream leaves an existing config file byte for byte intact and returns false. A stream that throws partway through also leaves it intact, and no ".tmp" file remains. An empty stream returns false and keeps the old file. A full stream returns true, replaces the contents and leaves no temporary file behind. A stale ".tmp" file present before the call should also be gone afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Downloads the app's URL configuration and stores it as the config file that UrlConfigInfo names.
  * buildUrl assembles the whole signed request itself instead of extending the parent's URL, and it
- * needs a registered uid. execute clears the old file, fetches the reply with httpGet and copies
- * it to disk.
+ * needs a registered uid. execute fetches the reply with httpGet into a temporary file next to the
+ * config file and replaces the old file only once the whole reply has been stored.
  */
 package com.android.cheyooh.f.task;
 
@@ -77,32 +77,58 @@
         File rootDir = new File(StoragePaths.appRootDir);
         if (!rootDir.exists()) rootDir.mkdir();
         File configFile = UrlConfigInfo.getConfigFile(context);
-        // The old file is removed before the request, so after a failed download no config file
-        // remains.
-        if (configFile.exists()) {
-            configFile.delete();
+        // The old file stays in place until a complete reply has been stored, so a failed
+        // download (no uid, no network, broken stream, empty reply) keeps the previous config.
+        File tmpFile = new File(configFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         InputStream is = null;
         is = httpGet(context);
         if (is == null) {
             LogUtil.error("UrlConfigNetEngine", "net error....");
         } else {
-            OutputStream os;
+            OutputStream os = null;
             try {
-                os = new FileOutputStream(configFile);
+                os = new FileOutputStream(tmpFile);
                 StreamUtil.copyStream(is, os);
                 os.close();
-                // ret becomes true only after the whole stream has been copied and closed. A copy
-                // failure deletes the partial file and leaves ret false.
-                ret = true;
+                os = null;
+                // ret becomes true only after the whole stream has been copied and closed and the
+                // temporary file has taken the place of the config file. A copy failure or an empty
+                // reply leaves the old config file untouched and ret false.
+                if (tmpFile.length() > 0) {
+                    ret = replaceConfigFile(tmpFile, configFile);
+                } else {
+                    LogUtil.error("UrlConfigNetEngine", "empty config....");
+                }
             } catch (Exception e) {
-                if(configFile.exists()) {
-                    configFile.delete();
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                e.printStackTrace();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
         return ret;
     }
 
+    private static boolean replaceConfigFile(File tmpFile, File configFile) {
+        if (tmpFile.renameTo(configFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(configFile);
+    }
+
 }
